Setting M1 to 0 for the ASI indicator gives a flat zero line today. Let an M1 of 0 mean accumulation from the first K-line, so users can follow the index over the whole loaded history. Every other M1 must give the values it gives now.

The class comment defines ASI as SUM(SI,M1), and PARAM_VALUE starts at { 26, 10 }, so ASI is always a windowed sum. The loop runs from Math.max(0, i - m1 + 1) up to i. With an M1 of 0 the start becomes i + 1, the loop body never executes, and each bar stores 0. The only workaround today is an M1 at least as large as the number of bars, which has to be raised whenever the loaded data outgrows it. Zero is a natural choice for "no window", because as a window length it yields nothing useful.

I could keep the one loop and simply start it at 0 when M1 is 0, but then every bar would re-add the whole history and the work would grow with the square of the bar count. ASIList already holds the sum up to the previous bar, so adding the current si to that entry is enough. The additions happen in the same order as in a full loop, so the float result is the same. The first bar has no previous entry and takes its own si.

Take SI values 0, 4, -1, 3. With M1 at 0 the present loop stores 0, 0, 0, 0; the new branch stores 0, 4, 3, 6. With M1 at 2 both give 0, 4, 3, 2, since that path keeps its loop and bounds. A negative M1 still runs an empty loop and stays at 0; I give meaning to zero only. QuoteKlinePacket builds the indicator from just the K-line list, so it keeps today's values as long as M1 is not 0.

The meaning of 0 is invisible from the array itself, so PARAM_VALUE needs a comment describing both entries and when they are read. One consequence is that the cumulative level depends on which bar is loaded first, so its shape matters more than its absolute height. A test should pin the four-bar example for M1 at 0 and at 2, a single-bar list, and a series longer than 26 bars where 0 and 26 can diverge.

@@ -16,6 +16,11 @@
  * 振动升降指标(ASI)：SI按标准公式逐根计算，ASI = SUM(SI,M1)，ASIMA = MA(ASI,M2)
  */
 public class Kline_ASI {
+	/**
+	 * 指标参数 { M1, M2 }，在构造和setKlineData时读取
+	 * M1：SI的累加周期，取0时从第一根K线累加到当前K线
+	 * M2：ASI的均线周期
+	 */
 	public static int PARAM_VALUE[] = { 26, 10 };
 
 	private List<Float> ASIList = new ArrayList<Float>(); // ASI 列表
@@ -114,10 +119,16 @@
 			}
 			SIList.add(si);
 			float asi = 0;
-			// ASI sums up to m1 SI values ending at i. With m1 = 26, i = 30 covers SI 5 through
-			// 30, and early bars sum fewer values.
-			for (int j = Math.max(0, i - m1 + 1); j <= i; j++)
-				asi += SIList.get(j);
+			if (m1 == 0) {
+				// An m1 of 0 sums every SI value from the first bar. The previous ASI already
+				// holds the sum up to i - 1, so only this bar's SI is added.
+				asi = i > 0 ? ASIList.get(i - 1) + si : si;
+			} else {
+				// ASI sums up to m1 SI values ending at i. With m1 = 26, i = 30 covers SI 5
+				// through 30, and early bars sum fewer values.
+				for (int j = Math.max(0, i - m1 + 1); j <= i; j++)
+					asi += SIList.get(j);
+			}
 			ASIList.add(asi);
 			float sum = 0;
 			int start = Math.max(0, i - m2 + 1);
